Whenever this container screen is recreated, for example after a rotation or after the process is restored, it throws away its state. The public flags isSelected and isVisible, and the expanded flag, tag and offset, are all recomputed from scratch. Any change made to them while the screen was running is lost. The helper checks also run again, and one of them loops thousands of times. The screen should carry its flags, tag and offset across recreation and only build a fresh container view. A genuinely first launch should behave exactly as it does now.

Today onCreate takes the incoming Bundle, passes it to super and never looks at it again. After inflating the layout it runs three helpers. checkContainerFlag(61724) sets isSelected, checkVisibleFlag(9767615) sets isVisible and checkExpandedFlag(37202885) sets isExpanded. It then hard-codes tag to "AypyGxnQsvfXMoWeyZ" and offset to 76 and makes a new LinearLayout for container. It does the same thing whether this is a cold start or a recreation. Nothing overrides onSaveInstanceState, so the activity writes none of its own fields into the outgoing state.

That matters because isSelected, isVisible and container are public, so they are meant to be changed while the screen is alive. If isSelected has been set to true at runtime and the device rotates, the new instance runs checkContainerFlag(61724) again. As the existing comment says, 61724 / 811819 is 0, which is below the loop start, so the helper returns false and the selection silently reverts. isVisible comes back true for the same kind of reason. The private isExpanded, tag and offset are reset too.

There is a cost side as well. checkExpandedFlag runs i from 3 up to n / 1531, which for 37202885 is 24299. That is 24297 modulo checks on the main thread on every recreation, to arrive at a value the previous instance already had.

The fix I want is standard activity state handling. I will add an onSaveInstanceState override that writes isSelected, isVisible, isExpanded, tag and offset into the outgoing Bundle under private key constants. In onCreate, right after setContentView, I will try to restore from savedInstanceState. If that works, I still build a fresh LinearLayout for container and return early, so the helpers and the hard-coded assignments are skipped. If it does not work, the method falls through to the present code unchanged, so a first launch produces exactly the values it does today.

I am not saving container. A view is tied to the activity context it was created with, so holding the old one across recreation would leak the previous activity and would be wrong anyway. The existing code already treats the container as something to rebuild, since both onCreate and two of the helpers simply call new LinearLayout(this). Rebuilding it in the restore path matches that.

The code does suggest another option: keep calling the helpers and then overwrite their results from the Bundle. That would still pay for the 24297-iteration loop. It would also let the helpers' side effects on tag, offset and container run for nothing, only to be overwritten a moment later. Returning early keeps the restore path short and makes it obvious which values came from where.

The restore itself sits in a small helper that returns a boolean. The reason is edge cases. savedInstanceState can be non-null but hold nothing of ours, for instance when the framework saved only the superclass state. The helper therefore checks containsKey on the tag key first and returns false when it is missing, which sends onCreate down the normal path. Every key is written together in onSaveInstanceState, so when the tag key exists the others do too. The defaults passed to getBoolean and getFloat only guard against an inconsistent Bundle. I use 76 for offset so that even that case lands on the same value a cold start assigns.

tag is always non-null after onCreate, because one of the literals is assigned on either path. That means putString never stores a null, and getString after the containsKey check returns a real string. offset is a float and goes through putFloat and getFloat, so a value like 76 survives exactly, with no int conversion.

Two examples make the difference concrete. First, a cold start with a null Bundle. Before and after, isSelected is false, isVisible is true, tag is "AypyGxnQsvfXMoWeyZ" and offset is 76, because the new check fails and the existing lines run. Second, a rotation after isSelected was set to true and tag to some other string at runtime. Today the new instance shows isSelected false and tag "AypyGxnQsvfXMoWeyZ" again. With the restore, it shows isSelected true and the changed tag, and container is a new LinearLayout bound to the new instance.

The header comment describes onCreate as always storing the flags from the helper checks and then fixing tag, offset and the container. That will no longer be true on recreation, so I will extend it to say that a recreated activity takes its flags, tag and offset from the saved state and only makes the LinearLayout anew. The inline comments about what the helpers return for 61724 and 9767615 stay accurate, because those calls and their arguments do not change. No public names change, and nothing outside the class seems to depend on these fields, so callers compile as before.

A test should drive the activity through a recreate, for example with an activity scenario. It should set isSelected to true before recreating and assert it is still true afterwards. It should assert that container is non-null and not the same instance as before. It should also confirm that a fresh launch still yields isSelected false, isVisible true and the original tag and offset. A second case should pass a Bundle with none of our keys and check that onCreate falls back to the computed values.

@@ -1,7 +1,9 @@
 /*
  * Sets up a container screen. onCreate inflates its layout and stores three boolean flags from
  * helper checks. It then fixes tag, offset and a new LinearLayout, overwriting whatever the
- * helpers assigned to those fields.
+ * helpers assigned to those fields. When the activity is recreated, the flags, tag and offset come
+ * back from the saved instance state instead, the helper checks are skipped, and only the
+ * LinearLayout is made anew.
  */
 package com.mivorio.dev747430.app966549.dialogs;
 
@@ -14,6 +16,12 @@
 
 public class ContainerActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED = "container_state_selected";
+    private static final String KEY_VISIBLE = "container_state_visible";
+    private static final String KEY_EXPANDED = "container_state_expanded";
+    private static final String KEY_TAG = "container_state_tag";
+    private static final String KEY_OFFSET = "container_state_offset";
+
     public boolean isVisible;
     public LinearLayout container;
     private float offset;
@@ -25,6 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iqbxtxdfgvgwgov);
+
+        // On recreation keep the values the previous instance had; the view itself is always new
+        // because it belongs to this activity's context.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            container = new LinearLayout(this);
+
+            return;
+        }
 
         // 61724 / 811819 is 0, below the loop start of 47469127, and n exceeds 1, so this returns
         // false.
@@ -42,6 +58,31 @@
 
         container = new LinearLayout(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SELECTED, isSelected);
+        outState.putBoolean(KEY_VISIBLE, isVisible);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+        outState.putString(KEY_TAG, tag);
+        outState.putFloat(KEY_OFFSET, offset);
+    }
+
+    private boolean restoreState(Bundle state) {
+        // A bundle without our keys (for example only superclass state) falls back to the
+        // normal setup in onCreate.
+        if (!state.containsKey(KEY_TAG)) {
+            return false;
+        }
+        isSelected = state.getBoolean(KEY_SELECTED, false);
+        isVisible = state.getBoolean(KEY_VISIBLE, true);
+        isExpanded = state.getBoolean(KEY_EXPANDED, false);
+        tag = state.getString(KEY_TAG);
+        offset = state.getFloat(KEY_OFFSET, 76);
+        return true;
     }
 
     private boolean checkContainerFlag(int n) {
